When a feed in an archive list is unliked, unsaved or un-reposted, ArchiveFeedsCollector only changes its flag (plus the count for likes and reposts), so the feed stays in the list. On a screen of saved feeds, for example, something the user has just unsaved remains until the list is loaded again. Let whoever creates a collector choose that a feed leaves the list when the collector's own kind of mark is taken away. The choice must be separate for each collector and off by default, so existing callers keep today's behaviour. Updates that set a mark must work as they do now.

Each of the three branches in emit does the same kind of work. It casts the value to its update type, maps over state.feeds, and replaces the feed whose id equals update.feedId with a copy that carries the new values. Because map always returns as many elements as it receives, no emission can shorten the list. For a plain feed list that is right, but an archive list is probably defined by one of these marks, and there a feed whose mark has gone no longer belongs.

The save branch shows the problem most clearly. Take feeds [a, b], both saved, and a FeedSaveUpdate for b with isSaved false. Today the result is [a, b'], where b' is b with isSaved false, so a list of saved feeds now contains one that is not saved. With the new option on, the same update gives [a]. With the option off it still gives [a, b'], and an update for b with isSaved true gives [a, b'] in both modes.

I don't want to make removal unconditional. The collector knows which stream it serves through kind, but it does not know what the list on screen represents. If the list holds liked feeds, a collector with kind 1 must keep a feed that is merely unsaved, while the collector with kind 0 should drop a feed that is unliked. Only the code that constructs the collectors can tell these cases apart, so the choice belongs in the constructor as a Boolean, removeWhenCleared. It comes last and defaults to false, so a call that passes only viewModel and kind compiles and behaves as before.

Inside the branches, mapNotNull with a three-way when fits well. A feed with another id is returned as it is, a matching feed whose mark is cleared becomes null if the option is on, and any other matching feed gets the same copy call as today. The order of the conditions matters: the id check comes first, so the flag in the update can never affect a feed that the update is not about. With the option off, the null case cannot be reached and the result equals that of the current map.

The obvious alternative is to keep map and then filter the result on the feed's own flag. That would be wrong in a subtle way, because it would also remove other feeds whose flag happens to be false, although no update has arrived for them. One unsave could then empty half of a mixed list. Deciding on the update's flag for the matching id alone limits each emission to the feed it names. I also considered one shared helper for the three branches, but the update types and the copied fields differ, so it would need several lambdas and would rewrite more than this feature calls for.

The main limitation is that removal is one-way within this class. An update carries the id and the new values, not the whole feed, so once b is gone, a later update for b with isSaved true finds no match and the list stays [a]. This could matter if the service publishes a reverting update after a failed request, which I would check before turning the option on for a screen. The KDoc should say that a removed feed comes back only when the list is loaded again, so that nobody expects an undo to work.

Removing the last feed leaves a SuccessState with an empty feeds list, since the branches only call state.copy(feeds = updated). The screen probably handles an empty archive already, but that has to be checked, as does any other value in the state that might depend on the number of feeds. Retries are no concern: the lambda given to update still computes its result from state, update and the constructor value alone, so running it again is harmless.

The comments need care too. The example in the like branch says that feeds [a, b] with an update for b become [a, b'], which no longer holds in every case, so it has to mention the result [a] for an unlike with the option on. The sentence about an unknown id stays true in both modes. The file's opening comment should mention the option as well, because it describes what an emission does to the list.

Tests should cover all three kinds, with the option off and on. For each kind, a clearing update should keep the feed with its new values when the option is off and drop it when it is on, while a setting update should keep the feed in both modes. One more case should hold a second feed whose own flag is already false and check that it survives a clearing update for the first. Another should send a clearing update with an unknown id and expect an unchanged list.

@@ -3,7 +3,8 @@
  * ArchiveFeedsViewModel. The constructor's kind fixes which update type every emitted value is
  * cast to, so one instance serves one stream. Each emission rewrites the view model's _uiState
  * through update, which retries its lambda if another writer changes the state first. States other
- * than SuccessState pass through unchanged.
+ * than SuccessState pass through unchanged. With removeWhenCleared set, an update that takes the
+ * mark away drops its feed from the list instead of changing it in place.
  */
 package live.vync.features.settings.viewmodel
 
@@ -17,23 +18,34 @@
 /**
  * A value whose type does not match kind fails its cast with a ClassCastException, which the
  * surrounding collect receives.
+ *
+ * Set removeWhenCleared when the list holds only feeds that carry the mark of this kind, such as a
+ * list of saved feeds with kind 1. An update that clears the mark then removes the feed. Updates
+ * carry only the feed's id and new values, so a later update that sets the mark again does not
+ * bring the feed back; that takes a fresh load of the list.
  */
 class ArchiveFeedsCollector(
     private val viewModel: ArchiveFeedsViewModel,
     private val kind: Int,  // 0=like, 1=save, else=repost
+    private val removeWhenCleared: Boolean = false,  // true=drop a feed once its mark is cleared
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // like updates
                 val update = value as FeedLikeUpdate
-                // Only the feed whose id equals update.feedId is replaced. For example, feeds [a,
+                // Only the feed whose id equals update.feedId is touched. For example, feeds [a,
                 // b] with an update for b become [a, b'], where b' has the new hasLiked and
-                // likesCount. An unknown id leaves every feed as it was.
+                // likesCount. If removeWhenCleared is set and the update is an unlike, they
+                // become [a]. An unknown id leaves every feed as it was.
                 viewModel._uiState.update { state ->
                     if (state is SuccessState) {
-                        val updated = state.feeds.map { feed ->
-                            if (feed.id == update.feedId) feed.copy(hasLiked = update.hasLiked, likesCount = update.likesCount) else feed
+                        val updated = state.feeds.mapNotNull { feed ->
+                            when {
+                                feed.id != update.feedId -> feed
+                                removeWhenCleared && !update.hasLiked -> null
+                                else -> feed.copy(hasLiked = update.hasLiked, likesCount = update.likesCount)
+                            }
                         }
                         state.copy(feeds = updated)
                     } else {
@@ -46,8 +58,12 @@
                 val update = value as FeedSaveUpdate
                 viewModel._uiState.update { state ->
                     if (state is SuccessState) {
-                        val updated = state.feeds.map { feed ->
-                            if (feed.id == update.feedId) feed.copy(isSaved = update.isSaved) else feed
+                        val updated = state.feeds.mapNotNull { feed ->
+                            when {
+                                feed.id != update.feedId -> feed
+                                removeWhenCleared && !update.isSaved -> null
+                                else -> feed.copy(isSaved = update.isSaved)
+                            }
                         }
                         state.copy(feeds = updated)
                     } else {
@@ -61,8 +77,12 @@
                 // Reposts take both the flag and the count from the update, as likes do.
                 viewModel._uiState.update { state ->
                     if (state is SuccessState) {
-                        val updated = state.feeds.map { feed ->
-                            if (feed.id == update.feedId) feed.copy(hasReposted = update.hasReposted, repostsCount = update.repostsCount) else feed
+                        val updated = state.feeds.mapNotNull { feed ->
+                            when {
+                                feed.id != update.feedId -> feed
+                                removeWhenCleared && !update.hasReposted -> null
+                                else -> feed.copy(hasReposted = update.hasReposted, repostsCount = update.repostsCount)
+                            }
                         }
                         state.copy(feeds = updated)
                     } else {
